Visit-record paging in StoreDetailsActivityPresenter loses track of what is loaded. A failed refresh forgets the loaded pages, so the next load-more fetches page 1 again. A load-more that returns after a newer refresh is still appended, which skips pages. While the view handles a result, mIsHadMore still describes the previous state.

Keep the paging position unless a result really changes it, and ignore load-more results and failures that no longer follow the loaded pages. Make mIsHadMore correct when the view is called. Paging must start over when initFiled receives a different store.

getVisitRecord keeps two pieces of paging state: mVisitRecordPage, the last page number the server reported, and mIsHadMore, which says whether more pages remain. The trouble lies in when they change. A refresh sets mVisitRecordPage to 0 and mIsHadMore to true before the request is even sent, and a successful response writes both fields only after the view has been called. Between those points the fields do not describe the records that are loaded.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so mVisitRecordPage is 3, and a refresh then fails. Under the present lines the counter is already 0 and onError does not restore it. The next load-more sends 1 + 0, so it asks for page 1 and hands those rows to onLoadMoreVisitRecord as if they were new. If the counter is left alone until a response arrives, the same load-more sends 4. The mIsHadMore flag has the same flaw: a list that was read to its end claims to have more after a failed refresh.

The second case is overlap. With the same three pages loaded, a load-more for page 4 is in flight when a refresh is started. The refresh returns first and the server reports current 1. The older response then arrives, its rows are passed on as a continuation, and mVisitRecordPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never requested until another refresh. StoreVisitRecordView calls getVisitRecord both with and without true, so both kinds of request do occur in this program.

The third case is the order inside onSuccess. For a store with 5 records, a refresh reports current 1 and total 5, and 20 < 5 is false, so mIsHadMore should be false. During the view callback, however, it is still the true that the refresh set at the start. Any callback that reads the flag gets the wrong answer, and one that starts a load-more immediately would request page 1 again, because the counter is still 0. Moving the two assignments above the view calls fixes both effects.

So the fields should change only when a response is applied. The requested page becomes a local value: 1 for a refresh and mVisitRecordPage + 1 for a load-more. A refresh then no longer needs to clear anything first. The first load behaves as before, since the counter starts at 0 and mIsHadMore starts as true.

For the overlap I need to know whether a load-more still continues the loaded pages when its response arrives. I use a counter, mVisitRecordVersion, that goes up each time a response is applied. Each request captures the value when it is sent, and a load-more whose captured value differs from the current one is dropped. In the example above, the load-more for page 4 captures some version, the refresh raises it, and the late rows are ignored. mVisitRecordPage stays 1, and the next load-more asks for page 2.

I considered raising the counter when a refresh is sent instead of when its response is applied. That is worse in two ways. If the refresh then fails, a perfectly good load-more response would have been thrown away for nothing. A load-more sent while the refresh is still pending would also carry the new value, so page 4 would be accepted right after page 1. Letting only the newest request win is no better, because a load-more sent after a refresh would then suppress the refresh result. Raising the counter on application avoids all three problems, and refreshes never need to be dropped for this reason, because each one replaces the list from page 1.

The same rule covers two load-mores sent from the same position. Both ask for the same page; the first one applied raises the version, and the second is ignored instead of adding the same rows twice. The rule has to hold for failures too. onError reports through onLoadVisitRecordError, the callback also used for an empty refresh, so an outdated load-more that fails could put an error over records that have just been refreshed. I therefore check in onError as well, and at the top of onSuccess, before a null body is reported. A failure of a load-more that is still current reaches the view as it does today.

Not resetting at the start of a refresh has one consequence I must deal with. If initFiled is called with another store id and the first refresh for that store fails, the old store's page number would survive. initFiled therefore compares the new id with the current one and, when they differ, sets the page to 0 and mIsHadMore to true, and raises the version so that a pending load-more for the old store is dropped. Calling it again with the same id leaves the paging alone.

Two points deserve a check in the view. A dropped load-more produces no callback of its own, but unless the store has changed, another visit-record result has reached the view since that request was sent, which probably ends any loading indicator. If onLoadVisitRecordError clears the visible rows, a later load-more would continue from the kept page rather than from 1; a user would most likely refresh from that state anyway. Also, listBean.page is now read before the view is called, so a response without it fails earlier than it does today.

The request format stays the same: the path, the page size of 20 and the store_id fallback are untouched, and only the number sent as current differs in the cases above. The has-more formula is also unchanged, so current 2 with total 45 still means more pages and current 3 still ends paging. The comments on both fields and in the method need rewriting, because they describe the early reset.

Tests should pin down four sequences with a controllable network listener. After three pages and a failed refresh, the next load-more sends current 4 and mIsHadMore keeps its earlier value. A load-more that completes or fails after a newer refresh causes no view call and leaves the page at 1. A view that reads mIsHadMore during a refresh with total 5 sees false. Finally, a different store id in initFiled makes the next load-more send current 1, while the same id does not.

@@ -73,15 +73,28 @@
     private var mNoMoreData = false //是否没有更多数据
     /**
      * The last visit-record page number reported by the server. A value of 0 means nothing is
-     * loaded, so the next request asks for page 1 plus this value.
+     * loaded. A load-more asks for the page after this one, while a refresh always asks for page 1
+     * and leaves this value alone until its response arrives.
      */
     private var mVisitRecordPage = 0
+    /**
+     * Goes up by one each time a visit-record response is applied and each time the store changes.
+     * A load-more remembers the value it started with, so a response that no longer continues the
+     * loaded pages can be recognised and dropped.
+     */
+    private var mVisitRecordVersion = 0
 
     /**
      * Must be called before initRequest, updateApi or getVisitRecord, because those methods read
      * these fields instead of taking arguments.
      */
     fun initFiled(store_id: String?, latitude: String?, longitude: String?) {
+        if (this.store_id != store_id) {
+            // The loaded visit-record pages belong to the previous store, so paging starts over.
+            mVisitRecordPage = 0
+            mIsHadMore = true
+            mVisitRecordVersion++
+        }
         this.store_id = store_id
         this.latitude = latitude
         this.longitude = longitude
@@ -106,8 +119,10 @@
 
 
     /**
-     * Tells whether more visit-record pages remain. A refresh resets it to true, and each
-     * successful load recomputes it from the server's page totals. getVisitRecord never reads it,
+     * Tells whether more visit-record pages remain. It is true until the first response, and each
+     * applied response recomputes it from the server's page totals before the view is called, so
+     * the view callbacks can read it. A failed load leaves it as it was, and initFiled sets it
+     * back to true when the store changes. getVisitRecord never reads it,
      * so the callers that start a load-more are the ones that must consult it.
      */
     var mIsHadMore = true // true代表后面还有数据
@@ -358,18 +373,16 @@
 
     /*************************** 拜访记录 start ***************************/
     fun getVisitRecord(isLoadMore: Boolean = false) {
-        // A refresh clears the page counter, so the request below asks for page 1 and assumes more
-        // data exists until the response says otherwise.
-        if (!isLoadMore) {
-            mVisitRecordPage = 0
-            mIsHadMore = true
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last loaded one. The
+        // paging fields change only when a response is applied, so a failed refresh leaves them
+        // matching the pages that are already loaded.
+        val requestPage = if (isLoadMore) mVisitRecordPage + 1 else 1
+        val requestVersion = mVisitRecordVersion
         val request = JSONObjectRequest()
-        // Example: after a refresh mVisitRecordPage is 0, so current is 1. Once the server reports
-        // current 1, the next load-more asks for 2. The page size of 20 must match the 20 in the
-        // has-more check below.
+        // Example: a refresh sends current 1. Once the server reports current 1, the next load-more
+        // sends 2. The page size of 20 must match the 20 in the has-more check below.
         request.requestParams.put("page", JSONObject().apply {
-            put("current", 1 + mVisitRecordPage)
+            put("current", requestPage)
             put("size", 20)
         })
         // A null store_id is sent as an empty string rather than left out.
@@ -378,12 +391,25 @@
         // view is dereferenced with !!, so this must be called only while a view is attached.
         JDHttpRequest.request(view!!.context, "", request, "/bapi/jd_hero/visit_v2/store/record", StoreVisitRecordListBean::class.java, 0, false, object : JDHttpRequest.INetworkListener {
             override fun onSuccess(response: BaseResponseEntity<*>?) {
+                if (isOutdatedLoadMore(isLoadMore, requestVersion)) {
+                    return
+                }
                 // Gson returns null for null or empty data, which is reported as an error.
                 val listBean = Gson().fromJson(response?.data, StoreVisitRecordListBean::class.java)
                 if (listBean == null) {
                     view?.onLoadVisitRecordError()
                     return
                 }
+                // The paging fields are updated before the view is called, so a callback that reads
+                // mIsHadMore or starts the next load-more already sees this response.
+                // The next load-more builds on the server's current page, not on a local increment.
+                // Example: current 2 with total 45 gives 40 < 45, so more pages remain, while
+                // current 3 gives 60 and paging stops. A null total counts as 0, which also stops
+                // paging.
+                mVisitRecordPage = listBean.page.current
+                // More pages remain while the pages read so far hold fewer rows than the total.
+                mIsHadMore = (mVisitRecordPage * 20 < listBean.page.total ?: 0)
+                mVisitRecordVersion++
                 // On a refresh, an empty or null list goes to onLoadVisitRecordError rather than
                 // being shown as an empty refresh. A load-more passes the list on even when it is
                 // empty.
@@ -396,21 +422,26 @@
                 } else { // 加载更多
                     view?.onLoadMoreVisitRecord(listBean.list)
                 }
-                // The next request builds on the server's current page, not on a local increment.
-                // Example: current 2 with total 45 gives 40 < 45, so more pages remain, while
-                // current 3 gives 60 and paging stops. A null total counts as 0, which also stops
-                // paging.
-                mVisitRecordPage = listBean.page.current
-                // More pages remain while the pages read so far hold fewer rows than the total.
-                mIsHadMore = (mVisitRecordPage * 20 < listBean.page.total ?: 0)
             }
 
             // Unlike the other requests, a failure here reaches the view, through the same
-            // callback used for an empty refresh.
-            override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
+            // callback used for an empty refresh. Only an outdated load-more is dropped, so that it
+            // cannot report an error over newer records.
+            override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
+                if (isOutdatedLoadMore(isLoadMore, requestVersion)) {
+                    return
+                }
                 view?.onLoadVisitRecordError()
             }
         })
+    }
+
+    /**
+     * Tells whether a load-more was overtaken by another visit-record response or a store change
+     * after it was sent. A refresh is never outdated, because it replaces the list from page 1.
+     */
+    private fun isOutdatedLoadMore(isLoadMore: Boolean, requestVersion: Int): Boolean {
+        return isLoadMore && requestVersion != mVisitRecordVersion
     }
     /*************************** 拜访记录 end ***************************/
 
